The file scan page shows nothing until the whole storage card has been walked, and then every match appears at once. On a card with many folders the user faces an empty list and can't pick a file that was found early on. Matching files should appear in the list while the scan is still going, in the same order as today, without disturbing rows already shown.

The scan thread creates one `found` list, passes it through the recursive `collect` and only calls `handler.post` once the outermost `collect` returns. That single Runnable does `files.addAll(found)` and `adapter.notifyDataSetChanged()`. So however early a match is found, it stays in a list the adapter doesn't know about until the last folder has been read. The cost of the walk is unavoidable, but holding back the results is not.

I want to hand over matches in batches, with the end of each directory's loop as the natural point. Posting every single file would be the most immediate, but it would flood the handler in a folder full of matches. A timer or a fixed batch size would need a number I have no basis for. Per directory, the number of posts is bounded by the number of folders walked, and a folder that leaves nothing pending posts nothing.

Order needs care. If each directory kept its own list, a folder's files would land after those of its subfolders, which differs from today's traversal order. Keeping the one shared `found` list and flushing whatever it holds avoids that. Take a root that lists a.pdf, then a folder Books with b.pdf and c.pdf, then d.pdf, with pdf among the accepted types. Today there is one post at the end with a, b, c, d. With the flush, the end of Books posts a, b, c as an insertion of three rows at 0, and the end of the root posts d as one row at 3. The final list is identical, and the first three rows are there before the root is finished.

The scan thread keeps adding to `found` after a flush, so the Runnable must not hold that list. Each flush copies it into a fresh batch and then clears it, and the Runnable only touches the copy. `files` is still changed only inside posted Runnables, as now, and the start index is read there too, so consecutive batches line up. Since rows are only ever appended, I can use `notifyItemRangeInserted` instead of a full refresh; existing rows keep their positions, which matters once the user can tap or scroll mid-scan.

A directory whose `listFiles()` gives null still returns early; anything pending from its parent goes out when a later loop ends, at the latest the root's. If nothing matches, or the root path is null, no post happens at all, whereas today an empty list is added and the adapter refreshed, with the same empty result. The file manager plugin opens this page by its class, and that is unaffected. A test should pin the final order for a nested tree like the one above, that Books' files arrive before the root completes, and that no file is delivered twice.

@@ -70,23 +70,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final List<File> found = new ArrayList<File>();
 				String root = DirUtils.getSDcardPath();
 				if (root != null) {
-					collect(new File(root), found);
+					collect(new File(root), new ArrayList<File>(), handler);
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						files.addAll(found);
-						adapter.notifyDataSetChanged();
-					}
-				});
 			}
 		}.start();
 	}
 
-	private void collect(File dir, List<File> found) {
+	private void collect(File dir, List<File> found, Handler handler) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
@@ -96,11 +88,32 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				collect(file, found);
+				collect(file, found, handler);
 			} else if (matchesType(file.getName())) {
 				found.add(file);
 			}
 		}
+		// 每扫描完一个目录就显示已找到的文件，不必等待全部扫描结束
+		publish(found, handler);
+	}
+
+	/**
+	 * 将 found 中的文件按扫描顺序追加到列表，并清空 found 以便继续收集
+	 */
+	private void publish(List<File> found, Handler handler) {
+		if (found.isEmpty()) {
+			return;
+		}
+		final List<File> batch = new ArrayList<File>(found);
+		found.clear();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int start = files.size();
+				files.addAll(batch);
+				adapter.notifyItemRangeInserted(start, batch.size());
+			}
+		});
 	}
 
 	private boolean matchesType(String name) {
